On the About screen, the Facebook, Instagram and LINE link views always stay on screen, even when the current app has no such page. For the two ids with an empty social branch, the Facebook and Instagram views keep the placeholder text from the layout. The LINE view does the same for every id except two. That placeholder is still made tappable, tinted with the primary color and stripped of underlines, so it looks like a real link but leads nowhere. A link view should only appear when the app actually has a link for it. Otherwise it should be hidden.

Today initFragment fills each link view in the same way. It gives the view a LinkMovementMethod, runs an if-else chain on APP_ID that may or may not call setText with a fromHtml anchor, and then runs removeUnderlines and setColorToLinkTextView on the view. The styling runs whatever the chain did. When no branch sets text, the view keeps whatever the layout put there, and that text is tinted like a link.

Three places hit this case. In the Facebook and Instagram chains, the branch for SAII and SAIILIFESTYLE is empty, and its own comment says "Nothing is set for these apps." The LINE chain has no else branch at all, so only DEWAPHUKET and MYBEACHPHUKET get a LINE link. The comment above the LINE styling says outright that the call "also styles the layout's own text in this view." The website chain is the exception. Every branch there picks a link, including a default, so that view is always filled.

The wanted behaviour is simple to state. When the chain finds no link for the app, the view should not be shown. When it finds one, the view should look and behave exactly as it does now.

The deciding fact is whether a link was chosen. Today nothing records that fact: the chains write straight into the TextView, and the styling code runs afterwards with no idea whether setText was ever called. Each chain should therefore produce a value instead of acting on the view. I will declare a local Spanned per chain, start it at null, and turn each setText call into an assignment to that local. The else-if structure, the branch order and every anchor string stay exactly as they are, so which branch wins for a given APP_ID does not change. The empty SAII branch and the missing LINE else now simply leave the local null.

The handling of a view then goes into one small private method, bindLink(TextView, Spanned). If the link is null it sets the view to GONE and returns. Otherwise it sets the movement method, sets the text, removes underlines and applies the link color from Shared.getColorPrimary. These are the same four calls the Facebook and Instagram views get today, in the same order. The comment explaining why the movement method is needed moves into this method with it.

I also considered moving each chain into its own method that returns early per branch. That would relocate a large amount of code without changing behaviour any further, and it would make the chains harder to compare side by side with the website chain, which stays inline. Keeping the chains in place and changing only what each branch does leaves the if structure unchanged and keeps the change focused on its purpose.

Another option was to call setVisibility(View.GONE) inside the empty SAII branches and add an else to the LINE chain. That would work for today's three cases, but it spreads the rule over several branches. Any future branch that forgets to set text would bring the placeholder back. With a single null check in bindLink, "no link means hidden" follows from the chain's result and not from remembering to write it in each branch.

The website view keeps its inline chain and its own styling. The lines from the movement method to removeUnderlines stay as they are. After the call button listener, it still gets setColorToLinkTextView and the setTextColor call with Color.parseColor. The coloring block shrinks from three setColorToLinkTextView calls to the website one, because Facebook and Instagram are now tinted inside bindLink. Its comment changes to say so. The email view's special case for CENTARAMIRAGEMUINE does not change.

bindLink only ever hides a view; it never sets VISIBLE. APP_ID is a compile-time constant, so a view that has a link on the first pass has one on every pass, and a hidden view stays hidden. Running initFragment again therefore gives the same result, and the method's javadoc can still promise that once it mentions hiding. Not forcing VISIBLE also means that a view with a link keeps whatever visibility the layout gives it, exactly as today.

For TWINPALM, the combined value is new SpannableStringBuilder(phuketText).append(montazureText). That assignment works as is, because SpannableStringBuilder implements Spanned. The two URL spans survive into setText inside bindLink, just as they did when the builder went straight to setText. The comment there that warned about calling setText with only one part now speaks about keeping only one part.

One ordering detail is worth noting. For the LINE view, the current code applies setColorToLinkTextView before removeUnderlines, while bindLink does it the other way round, matching the Facebook and Instagram views. The link color is probably set on the TextView as a whole and the underline removal probably rewrites the URL spans, so the two should not depend on each other. That still has to be checked in HandigoTools. Another thing still to check is the layout: if each link TextView sits beside a separate icon or label view, those neighbours stay visible. Hiding them too would need the row container to be hidden, which this change does not do.

Take the build's own id, "com.handigo.mybeachphuket", which presumably matches Enum.APP_ID.MYBEACHPHUKET. Today the Facebook view shows "Omega Lodge", Instagram shows "@omegalodge", the LINE view shows "@omegalodge", and all three are tappable and tinted. With the new lines each chain produces a non-null link, bindLink applies the same four calls, and the screen looks identical.

Now take a build whose APP_ID matches SAII. Today the Facebook and Instagram views show the layout text, tinted and made tappable with no span behind them. The LINE view does the same. Only the website view shows its branch's link. With the new lines, facebookLink, instagramLink and lineLink all stay null, so those three views become GONE and take no space, and the website view shows its link as before. A build matching SALIL still gets the default Facebook and Instagram pages, because those chains' else branches assign them. Its LINE view is hidden.

A test should pin down three things. First, for an id with an empty social branch, tv_facebook, tv_instagram and tv_line report GONE, while tv_website stays visible with its link. Second, for MYBEACHPHUKET, all three social views remain visible and carry a URLSpan over the same anchor text as before. Third, for TWINPALM, the Facebook and Instagram views each hold two URL spans, with the slash belonging to the second one.

@@ -4,8 +4,8 @@
  * styles the toolbar and call button with the stored primary color and fills in the version and
  * detail text. It then runs separate if-else chains for the Facebook, Instagram, website and LINE
  * views, each comparing APP_ID with enum values. The chosen anchor text goes through fromHtml and
- * becomes a tappable span. The call button passes a fixed number to a permission helper inherited
- * from the base class.
+ * becomes a tappable span; a Facebook, Instagram or LINE view with no link for the app is hidden.
+ * The call button passes a fixed number to a permission helper inherited from the base class.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -56,8 +56,8 @@
 
     /**
      * Every lookup below assumes the layout inflated in onCreateView is already present. The
-     * method only sets text, colors and listeners, so running it again on the same views gives the
-     * same result.
+     * method only sets text, colors, listeners and hides views that have no link, so running it
+     * again on the same views gives the same result.
      */
     @Override
     protected void initFragment() {
@@ -81,62 +81,62 @@
         // enum values held the same string, the first matching branch would win, so branch order
         // matters.
         TextView facebookTextView = (TextView) findViewById(R.id.tv_facebook);
-        // The movement method is what lets the URL spans react to taps. Without it, the link text
-        // would still be shown but tapping it would do nothing.
-        facebookTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link stays null when a branch sets nothing, and the view is then hidden rather than
+        // left showing the layout's own text.
+        Spanned facebookLink = null;
         // APP_ID is the receiver of equals, so a null enum value simply fails to match instead of
-        // throwing. The branch with no statements (the two ids joined by ||) leaves this view with
-        // whatever text the layout gave it.
+        // throwing. The branch with no statements (the two ids joined by ||) leaves the link null,
+        // so this view is hidden for those ids.
         if(APP_ID.equals(Enum.APP_ID.SALAGROUP.getValue())){
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/alphalodge/\">Alpha Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/alphalodge/\">Alpha Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.JWMARRIOTT.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://facebook.com/betalodge/\">Beta Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://facebook.com/betalodge/\">Beta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SILAVADEE.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/gammalodge/\">Gamma Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/gammalodge/\">Gamma Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.MAMAKA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://business.facebook.com/deltalodge/\">Delta Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://business.facebook.com/deltalodge/\">Delta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SAII.getValue()) ||  APP_ID.equals(Enum.APP_ID.SAIILIFESTYLE.getValue())) {
             // Nothing is set for these apps
         }else if(APP_ID.equals(Enum.APP_ID.FARMSANBENITO.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/zetalodge/\">Zeta Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/zetalodge/\">Zeta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.AVANARETREAT.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/etalodge/\">Eta Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/etalodge/\">Eta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.THERACHA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/thetalodge/\">https://www.facebook.com/thetalodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/thetalodge/\">https://www.facebook.com/thetalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.CAPEKANTARY.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/iotalodge/\">https://www.facebook.com/iotalodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/iotalodge/\">https://www.facebook.com/iotalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.HILTONBADUNG.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/kappalodge/\">Kappa Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/kappalodge/\">Kappa Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.PREMIERVILLAGE.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/lambdalodge/\">https://www.facebook.com/lambdalodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/lambdalodge/\">https://www.facebook.com/lambdalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.STAY.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/mulodge/\">https://www.facebook.com/mulodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/mulodge/\">https://www.facebook.com/mulodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.ANONA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/nulodge/\">https://www.facebook.com/nulodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/nulodge/\">https://www.facebook.com/nulodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.OUTRIGGER.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/xilodge/\">https://www.facebook.com/xilodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/xilodge/\">https://www.facebook.com/xilodge</a>");
         } else if(APP_ID.equals(Enum.APP_ID.THEBELL.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/omicronlodge/\">OmicronLodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/omicronlodge/\">OmicronLodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SOFITELKIAORA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/pilodge/\">Pi Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/pilodge/\">Pi Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.HOMA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/rholodge/\">@rholodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/rholodge/\">@rholodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.INTERCONPHUKET.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/sigmalodge/\">Sigma Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/sigmalodge/\">Sigma Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SKYVIEW.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/taulodge/\">Tau Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/taulodge/\">Tau Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.CENTARAMIRAGEMUINE.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/upsilonlodge/\">Upsilon Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/upsilonlodge/\">Upsilon Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.PULLMANPHUKETARCADIA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/philodge/\">Phi Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/philodge/\">Phi Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.OVOLOHONGKONG.getValue())) {
             // This branch puts a LinkedIn company page link into the view that every other branch
             // fills with a Facebook page.
-            facebookTextView.setText(fromHtml("<a href=\"https://www.linkedin.com/company/chilodge/\">@chilodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.linkedin.com/company/chilodge/\">@chilodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.QUNCIVILLAS.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/psilodge/\">Psi Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/psilodge/\">Psi Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.MYBEACHPHUKET.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/omegalodge/\">Omega Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/omegalodge/\">Omega Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.TWINPALM.getValue())) {
             // The first fragment ends with a space and the second starts with "/ ", so the
             // combined text reads "first / second". The slash belongs to the second link, so
@@ -144,98 +144,98 @@
             Spanned phuketText = fromHtml("<a href=\"https://www.facebook.com/asterlodge/\">Aster Lodge </a>");
             Spanned montazureText = fromHtml("<a href=\"https://www.facebook.com/birchlodge/\">/ Birch Lodge</a>");
             // SpannableStringBuilder keeps the spans of both parts when appending, so each half
-            // stays its own link. Calling setText with only one of them would drop the other link.
-            facebookTextView.setText(new SpannableStringBuilder(phuketText).append(montazureText));
+            // stays its own link. Keeping only one of them would drop the other link.
+            facebookLink = new SpannableStringBuilder(phuketText).append(montazureText);
         }else if(APP_ID.equals(Enum.APP_ID.DEWAPHUKET.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/cedarlodge/\">Cedar Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/cedarlodge/\">Cedar Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.MARASCA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/oaklodge/\">Oak Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/oaklodge/\">Oak Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.HOLIDAYINNKANDOOMA.getValue())) {
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/pinelodge/\">Pine Lodge</a>"));
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/pinelodge/\">Pine Lodge</a>");
         }else{
             // Any id not matched above, including ids that appear only in the website chain, gets
             // this default page.
-            facebookTextView.setText(fromHtml("<a href=\"https://www.facebook.com/ConciergeApp/\">Concierge App</a>"));
-        }
-        // The helper receives the view after its text has been chosen. For the two ids whose
-        // branch sets nothing, the view still holds the layout text when this runs.
-        HandigoTools.removeUnderlines(facebookTextView);
+            facebookLink = fromHtml("<a href=\"https://www.facebook.com/ConciergeApp/\">Concierge App</a>");
+        }
+        // The view is bound after its link has been chosen. For the two ids whose branch sets
+        // nothing, it is hidden and keeps no tappable or tinted text.
+        bindLink(facebookTextView, facebookLink);
 
         // This chain is built the same way as the Facebook one, with the same empty branch for the
         // same two ids. It has one branch fewer: the id matched just before the two-link case in
         // the Facebook chain has no Instagram branch, so that id reaches the default here.
         TextView instagramTextView = (TextView) findViewById(R.id.tv_instagram);
-        instagramTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Spanned instagramLink = null;
         // The display text is not uniform across branches. Some branches show a name, some a
         // handle with @, and some the full address. The visible text is whatever sits between the
         // anchor tags, not the href.
         if(APP_ID.equals(Enum.APP_ID.SALAGROUP.getValue())){
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/alphalodge/\">Alpha Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/alphalodge/\">Alpha Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.JWMARRIOTT.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/betalodge/\">Beta Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/betalodge/\">Beta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SILAVADEE.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/gammalodge/\">Gamma Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/gammalodge/\">Gamma Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.MAMAKA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/deltalodge/\">Delta Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/deltalodge/\">Delta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SAII.getValue()) || APP_ID.equals(Enum.APP_ID.SAIILIFESTYLE.getValue())) {
             // Nothing is set for these apps
         }else if(APP_ID.equals(Enum.APP_ID.FARMSANBENITO.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/zetalodge/\">Zeta Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/zetalodge/\">Zeta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.AVANARETREAT.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/etalodge/\">Eta Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/etalodge/\">Eta Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.THERACHA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/thetalodge/\">https://www.instagram.com/thetalodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/thetalodge/\">https://www.instagram.com/thetalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.CAPEKANTARY.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/iotalodge/\">https://www.instagram.com/iotalodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/iotalodge/\">https://www.instagram.com/iotalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.HILTONBADUNG.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/kappalodge/\">Kappa Lodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/kappalodge/\">Kappa Lodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.PREMIERVILLAGE.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/lambdalodge/\">https://www.instagram.com/lambdalodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/lambdalodge/\">https://www.instagram.com/lambdalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.STAY.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/mulodge/\">https://www.instagram.com/mulodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/mulodge/\">https://www.instagram.com/mulodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.ANONA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/nulodge/\">https://www.instagram.com/nulodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/nulodge/\">https://www.instagram.com/nulodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.OUTRIGGER.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/xilodge/\">https://www.instagram.com/xilodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/xilodge/\">https://www.instagram.com/xilodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.THEBELL.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/omicronlodge/\">OmicronLodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/omicronlodge/\">OmicronLodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SOFITELKIAORA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/pilodge/\">@pilodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/pilodge/\">@pilodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.HOMA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/rholodge/\">rholodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/rholodge/\">rholodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.INTERCONPHUKET.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/sigmalodge/\">@sigmalodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/sigmalodge/\">@sigmalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.SKYVIEW.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/taulodge/\">@taulodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/taulodge/\">@taulodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.CENTARAMIRAGEMUINE.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/upsilonlodge/\">@upsilonlodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/upsilonlodge/\">@upsilonlodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.PULLMANPHUKETARCADIA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/philodge/\">@philodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/philodge/\">@philodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.OVOLOHONGKONG.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/chilodge/\">@chilodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/chilodge/\">@chilodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.QUNCIVILLAS.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/psilodge/\">@psilodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/psilodge/\">@psilodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.MYBEACHPHUKET.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/omegalodge/\">@omegalodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/omegalodge/\">@omegalodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.TWINPALM.getValue())) {
             // This is the same two-link layout as the Facebook chain: the trailing space and the
             // leading "/ " make one line that holds two tappable spans.
             Spanned phuketText = fromHtml("<a href=\"https://www.instagram.com/asterlodge/\">Aster Lodge </a>");
             Spanned montazureText = fromHtml("<a href=\"https://www.instagram.com/birchlodge/\">/ Birch Lodge</a>");
-            instagramTextView.setText(new SpannableStringBuilder(phuketText).append(montazureText));
+            instagramLink = new SpannableStringBuilder(phuketText).append(montazureText);
         }else if(APP_ID.equals(Enum.APP_ID.DEWAPHUKET.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/cedarlodge/\">@cedarlodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/cedarlodge/\">@cedarlodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.HOLIDAYINNKANDOOMA.getValue())) {
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/pinelodge/\">@pinelodge</a>"));
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/pinelodge/\">@pinelodge</a>");
         }else{
             // This default covers every id without an Instagram branch above, including the ids
             // that do have a Facebook branch.
-            instagramTextView.setText(fromHtml("<a href=\"https://www.instagram.com/conciergeapp/\">Concierge App</a>"));
-        }
-        HandigoTools.removeUnderlines(instagramTextView);
-
-        // Unlike the two social chains, every branch here sets text. The website view therefore
-        // never keeps its layout text.
+            instagramLink = fromHtml("<a href=\"https://www.instagram.com/conciergeapp/\">Concierge App</a>");
+        }
+        bindLink(instagramTextView, instagramLink);
+
+        // Unlike the two social chains, every branch here picks a link, so the website view is
+        // always shown and never keeps its layout text.
         TextView websiteTextView = (TextView) findViewById(R.id.tv_website);
         websiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Some branches use http and others https in the href. The shown text does not always
@@ -314,10 +314,8 @@
         // so it cannot receive taps.
         findViewById(R.id.btn_about_call).setOnClickListener(this);
 
-        // The link color is applied after the text is set, so it acts on the views as they now
-        // stand, one call per link view.
-        HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_facebook), Shared.getColorPrimary(getContext()));
-        HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_instagram), Shared.getColorPrimary(getContext()));
+        // The website link color is applied after its text is set, so it acts on the view as it
+        // now stands. The Facebook, Instagram and LINE views are tinted as they are bound.
         HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_website), Shared.getColorPrimary(getContext()));
         // The plain text color of the website view is also set from the same stored string.
         // Color.parseColor throws IllegalArgumentException if that string is not a color format it
@@ -332,20 +330,36 @@
         }
 
         // The LINE chain has no else branch. Only two ids get a link here; for every other id the
-        // view keeps its layout text. It still receives the color and underline treatment below.
+        // link stays null and the view is hidden instead of showing its layout text.
         TextView lineTextView = (TextView) findViewById(R.id.tv_line);
-        lineTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Spanned lineLink = null;
         // The href uses LINE's public add-friend path, and the visible text is the handle at its
         // end.
         if(APP_ID.equals(Enum.APP_ID.DEWAPHUKET.getValue())){
-            lineTextView.setText(fromHtml("<a href=\"https://line.me/R/ti/p/@cedarlodge\">@cedarlodge</a>"));
+            lineLink = fromHtml("<a href=\"https://line.me/R/ti/p/@cedarlodge\">@cedarlodge</a>");
         }else if(APP_ID.equals(Enum.APP_ID.MYBEACHPHUKET.getValue())) {
-            lineTextView.setText(fromHtml("<a href=\"https://line.me/R/ti/p/@omegalodge\">@omegalodge</a>"));
-        }
-        // This runs for every id, even when no LINE link was set above, so it also styles the
-        // layout's own text in this view.
-        HandigoTools.setColorToLinkTextView(findViewById(R.id.tv_line), Shared.getColorPrimary(getContext()));
-        HandigoTools.removeUnderlines(lineTextView);
+            lineLink = fromHtml("<a href=\"https://line.me/R/ti/p/@omegalodge\">@omegalodge</a>");
+        }
+        // Only a chosen link is styled; the layout's own text is never tinted as a link.
+        bindLink(lineTextView, lineLink);
+    }
+
+    /**
+     * Puts a link chosen by one of the chains above into its view and styles it like the other
+     * links on the screen. A null link means the app has no such page, so the view is hidden
+     * rather than left showing the layout's own text, styled and tinted as if it were a link.
+     */
+    private void bindLink(TextView textView, Spanned link) {
+        if (link == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The movement method is what lets the URL spans react to taps. Without it, the link text
+        // would still be shown but tapping it would do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(link);
+        HandigoTools.removeUnderlines(textView);
+        HandigoTools.setColorToLinkTextView(textView, Shared.getColorPrimary(getContext()));
     }
 
     /**
